The session-end tests only ever build Home while the logged-in user is still held in memory, except in the expired-account case. Two paths are missing. One is a token that was rejected by a later login elsewhere, met on a real cold start where Home has only the saved keys. The other is the start that follows a logout: nothing checks that the next launch still shows Mine as logged out and sends the user to the login screen. Both should be covered. The 501-dialog and logged-out-Mine checks should be shared by every test that needs them, so they stay identical.

The file tests three ways a HomeActivity session ends. In `expiredTokenLogsOutToLoginPhone`, the token is invalidated by posting a second login for the same phone. Home is then built and the test waits for the 501 dialog. It checks the dialog's title and content, checks that token and loginBean are already empty, clicks confirm, and expects Home to finish and LoginPhoneActivity to start. In `logoutFromTheMineTab`, the test quits from Mine, confirms, and checks that token and userId are emptied and the login screen opens. In `mineTabDropsASavedLoginWhoseAccountExpired`, the saved keys are written by hand and `ParamConstant.userBean` is set to null "as on a cold start". After Mine drops the account, a `controller.pause().resume()` shows `rl_personal_not_login`, and the personal-centre entry toasts 请登录您的账号 and leads to login.

Only that third test clears the in-memory user. The 501 test starts from `Jobs.loggedIn()`, which probably leaves `ParamConstant.userBean` populated as well as the preferences. So it exercises the warm case: the app never left memory and the server happens to reject the token. The path a real user hits most is the cold one. The process was killed, another device logged in, and Home has only the saved token to send. The file's own comment in the third test says that clearing `userBean` is how these tests model that. So the missing case is the same rejected token with `userBean` set to null first, and it should end in exactly the same dialog, the same emptied keys and the same login screen.

The logout test stops at the first start of the login screen. It never checks the launch after that. A logout that emptied token and userId but left something behind for Home to pick up would pass today. For example, the in-memory user could still be set, or Mine could read another key. I want a case that logs out and then builds a fresh Home with `userBean` cleared. It should open Mine and assert what the third test already asserts for a dropped account: the not-logged-in layout is visible, and the personal-centre entry toasts and routes to login. It should also check that token is still empty after that start, so nothing refills it.

Both new cases repeat long blocks that already exist. The 501 wait and checks are about ten lines, and the logged-out-Mine checks are five. Copying them would let the cases drift apart, and whether they agree is exactly what these tests are about. So I lift them into static helpers next to `homeOnMine`, which already sets the pattern of a static helper that sets up a state and waits for it. The first helper, `confirmExpiredDialog(home)`, waits for the dialog, asserts 温馨提示 and 登录已失效，请重新登录, asserts token and loginBean are "", clicks confirm, and asserts finishing plus the next started activity. The second, `assertMineLoggedOut(controller)`, runs pause and resume, checks `View.VISIBLE` on `rl_personal_not_login`, clicks `tv_personal_centre`, checks the toast and calls `LoginPhoneTest.next`. A third small helper, `loginElsewhere(saved)`, holds the three lines that post the second login. Both 501 tests need it.

I considered a simpler route: add a boolean to the existing 501 test and loop over warm and cold inside one method. I rejected it. JUnit would then report a single test for two scenarios. A failure in the cold case would hide whether the warm one still holds, and `Jobs.fresh()` would have to run twice inside one method. Separate `@Test` methods keep each scenario's setup in plain sight, in the same form as the existing tests.

I also considered asserting loginBean in the logout test, or userId in the 501 test. The current lines don't show what those flows do with those keys, so adding such checks would claim behaviour I can't ground. The new cases assert only what the existing tests already establish for the same flows.

The existing tests keep every check they have. The first test becomes `Jobs.fresh()`, `Jobs.loggedIn()`, `loginElsewhere(saved)`, building Home, and `confirmExpiredDialog(home)`. The helper holds the same asserts in the same order, including the point that token and loginBean are emptied before confirm is clicked, so that comment moves with them. The third test's tail becomes a single `assertMineLoggedOut(controller)` call, and the helper does the pause and resume itself. The inline comment "the next time the app comes back, Mine is logged out" stays on the call, and the comment about the personal-centre toast moves into the helper's doc.

Take the cold 501 case as an example. The saved token is token A, and the login elsewhere issues token B. Under the present lines nothing covers building Home with `userBean == null` and token A saved. Under the new lines the test expects the dialog with title 温馨提示 and content 登录已失效，请重新登录, then `SPUtil.getData(home, "token", "x")` returning "" rather than "x" or A, then `isFinishing()` true and LoginPhoneActivity as the next started activity.

For the logout-then-restart case, the first Home quits and confirm is clicked. Token and userId become "", as the existing test asserts. After `userBean = null` and a new Home, clicking `rb_home_mine` and resuming should show `rl_personal_not_login` as `View.VISIBLE`. Clicking `tv_personal_centre` should give the toast 请登录您的账号, and `getData(home, "token", "x")` should still be "".

One edge case concerns the wait. In the new logout test I don't use `homeOnMine` for the second Home. That helper waits for the saved user's nickname, which must never appear after a logout, so the wait would only time out. Instead I click `rb_home_mine` directly and rely on `assertMineLoggedOut`'s pause and resume, which the third test already shows is enough for the logged-out layout after the token is emptied. The quit dialog is read straight from `ShadowDialog.getLatestDialog()` without waiting, as the existing logout test does, since it shows at once.

Another edge case concerns the cold 501 test. It clears `userBean` after `loginElsewhere`. `loginElsewhere` doesn't touch the static and only reads `saved`, so the order doesn't matter for the request, but the clear must come before `buildActivity`. I keep the comment beside it explaining that Home now works from the saved token alone. That ties it to the same comment in the third test.

The helpers declare `throws Exception`. `Jobs.idleUntil`, `Jobs.post` and `LoginPhoneTest.next` are all called today from methods that throw Exception, and they probably throw checked exceptions. Declaring it keeps the helpers compiling however those are declared. No new imports are needed, because `ActivityController`, `ParamConstant`, `ShadowToast` and `View` are already imported. The header comment says "three ways" and the class Javadoc lists the scenarios, so both are reworded to mention the cold-start 501 case and the start after logout.

The names of the existing test methods and of `homeOnMine` stay as they are. This test class already calls helpers from other test classes in the package, as with `ExpiryTest.text` and `LoginPhoneTest.next`. The new helpers are package-visible statics for the same reason, in case the expiry tests want the logged-out-Mine check later.

@@ -1,9 +1,11 @@
 /*
  * Covers three ways a session ends for HomeActivity. The server can reject a saved token after
  * another login to the same account, the user can log out from the Mine tab, and a saved account
- * can turn out not to be 正常 any more. Each test seeds preferences through Jobs and SPUtil, builds
- * a new HomeActivity, and asserts which saved keys end up empty and which screen starts next.
- * homeOnMine switches to Mine and returns once the nickname view shows the saved user's nickname.
+ * can turn out not to be 正常 any more. A token rejected on a cold start, and the start after a
+ * logout, are covered too, with the in-memory user cleared so Home works from the saved keys
+ * alone. Each test seeds preferences through Jobs and SPUtil, builds a new HomeActivity, and
+ * asserts which saved keys end up empty and which screen starts next. homeOnMine switches to Mine
+ * and returns once the nickname view shows the saved user's nickname.
  */
 package com.example.dxmarketaide.login;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The session ends: a 501 reply (token no longer valid), the Mine tab's logout, an account found expired. */
+/**
+ * The session ends: a 501 reply (token no longer valid), also on a cold start, the Mine tab's
+ * logout and the start after it, an account found expired.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionEndTest {
 
@@ -49,16 +54,18 @@
         return home;
     }
 
-    @Test
-    public void expiredTokenLogsOutToLoginPhone() throws Exception {
-        Jobs.fresh();
-        LoginBean.DataBean saved = Jobs.loggedIn();
-        // Logging in again with the account's password issues a new token, which invalidates the
-        // saved one; the reply itself is not used.
+    /**
+     * Logs in again with the saved account's password, which issues a new token and invalidates
+     * the saved one; the reply itself is not used.
+     */
+    static void loginElsewhere(LoginBean.DataBean saved) throws Exception {
         JSONObject again = JSONObject.parseObject("{\"passwd\":\"123456\"}");
         again.put("phone", saved.getUserInfo().getMobile());
         Jobs.post("/login/Login", again, null);   // a login elsewhere: the saved token is no longer valid
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Waits for the 501 dialog on home, checks it and the emptied keys, and confirms it. */
+    static void confirmExpiredDialog(HomeActivity home) throws Exception {
         Jobs.idleUntil("501 dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_dialog_name) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,6 +78,40 @@
         dialog.findViewById(R.id.tv_bottom_dialog_confirm).performClick();
         assertTrue(home.isFinishing());
         assertEquals(LoginPhoneActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Resumes Home and asserts Mine is logged out: the personal-centre entry toasts 请登录您的账号
+     * and opens the login screen instead.
+     */
+    static void assertMineLoggedOut(ActivityController<HomeActivity> controller) throws Exception {
+        HomeActivity home = controller.get();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_personal_not_login).getVisibility());
+        home.findViewById(R.id.tv_personal_centre).performClick();
+        assertEquals("请登录您的账号", ShadowToast.getTextOfLatestToast());
+        LoginPhoneTest.next(home, LoginPhoneActivity.class);
+    }
+
+    @Test
+    public void expiredTokenLogsOutToLoginPhone() throws Exception {
+        Jobs.fresh();
+        LoginBean.DataBean saved = Jobs.loggedIn();
+        loginElsewhere(saved);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        confirmExpiredDialog(home);
+    }
+
+    @Test
+    public void expiredTokenOnAColdStartLogsOutToLoginPhone() throws Exception {
+        Jobs.fresh();
+        LoginBean.DataBean saved = Jobs.loggedIn();
+        loginElsewhere(saved);
+        // Clearing the in-memory user makes Home work from the saved token alone, as on a cold
+        // start; the server rejects it with the same 501 reply.
+        ParamConstant.userBean = null;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        confirmExpiredDialog(home);
     }
 
     @Test
@@ -89,6 +130,24 @@
         assertTrue(home.isFinishing());
         LoginPhoneActivity login = (LoginPhoneActivity) LoginPhoneTest.next(home, LoginPhoneActivity.class);
         assertTrue(Jobs.texts(login).contains("欢迎登录电销精灵"));
+    }
+
+    @Test
+    public void logoutKeepsMineLoggedOutOnTheNextStart() throws Exception {
+        Jobs.fresh();
+        LoginBean.DataBean saved = Jobs.loggedIn();
+        HomeActivity first = homeOnMine(saved);
+        first.findViewById(R.id.tv_personal_set_quit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_dialog_confirm).performClick();
+        assertTrue(first.isFinishing());
+        // The next start works from the saved keys alone, as after the process has ended.
+        ParamConstant.userBean = null;
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.rb_home_mine).performClick();
+        assertMineLoggedOut(controller);
+        // Starting again does not bring the token back.
+        assertEquals("", SPUtil.getData(home, "token", "x"));
     }
 
     @Test
@@ -115,11 +174,6 @@
         // current_date is emptied with it.
         Jobs.idleUntil("expired account dropped", () -> "".equals(SPUtil.getData(home, "token", "x")));
         assertEquals("", SPUtil.getData(home, "current_date", "x"));
-        controller.pause().resume();   // the next time the app comes back, Mine is logged out
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_personal_not_login).getVisibility());
-        // The personal-centre entry now toasts 请登录您的账号 and opens the login screen instead.
-        home.findViewById(R.id.tv_personal_centre).performClick();
-        assertEquals("请登录您的账号", ShadowToast.getTextOfLatestToast());
-        LoginPhoneTest.next(home, LoginPhoneActivity.class);
+        assertMineLoggedOut(controller);   // the next time the app comes back, Mine is logged out
     }
 }
